A national manipulation report records a manipulation kind, a description, whether the device was removed, whether seals were broken, whether the authority was informed, and the inspector's name and place. These values are saved and restored with the rest of the check, but the report map leaves every one of them out, so a national report prints none of its own details. Nothing says whether a national report is complete either. National reports should show these details with translated texts and say whether the required entries are filled in. Standard reports must stay exactly as they are.

Today toMap builds a map from the standard manipulation check. It holds four flags, each with a translated message, plus remarks, report number, seal number, invoice number, certificate name and NATIONAL_REPORT. The comment before the NATIONAL_REPORT entry states that the kind, description, removal, seal, authority and inspector fields are not put into the map. So a national report template can learn that it is national, but not what was found or who inspected. The fields do round-trip through toProperties and fromProperties, and the report object sets and reads them directly. The data is captured and stored, and only the map that feeds the report leaves it out.

What I want is this. When nationalReport is true, the map gets the national entries in the shape the existing entries already use. The three booleans go in as lowercase "true"/"false" next to a translated _MSG text, exactly like BATTERY_EXCHANGED and DEVICE_IS_OK. The free-text fields go in as they are, like REMARKS_MANUPULATION and SEAL_NO. On top of that, the report and the dialog behind it need to know whether a national report is complete. An inspection without a named inspector, or a detected manipulation with no description, should not quietly produce a finished-looking document.

I put the national entries in only when nationalReport is true, inside an if block just before return map. A standard report then keeps exactly the 14 keys it has today and needs none of the new translation texts. That matters for two reasons. Any template or consumer that enumerates the map sees no difference for standard checks. And the new message keys are looked up only for national reports, so a translation bundle that lacks them cannot affect the common case. I could have added the keys to every map with empty values, but that would change the standard map for no gain.

The national part lives in its own protected method, putNationalDetails, instead of growing toMap in place. toMap is already a long block of ternaries. Keeping the national section apart keeps the conditional in toMap to four lines and makes the method easy to override or test on its own. For the three new flags I add a small private helper, flagText. It asks translation.getText for the true key or the false key depending on the flag. The existing ternaries evaluate only one branch, and the helper does the same by choosing the key before the call, so only one lookup happens per flag. I leave the existing ternaries in toMap untouched. Rewriting them through the helper would give the same texts, but it serves nothing this feature needs.

The new message keys follow the existing naming under WORKSHOP.CALIBRATION. They are MOD_CAL_NATIONAL_DEVICE_REMOVED / MOD_CAL_NATIONAL_DEVICE_NOT_REMOVED, MOD_CAL_NATIONAL_SEALS_BROKEN / MOD_CAL_NATIONAL_SEALS_NOT_BROKEN, and MOD_CAL_NATIONAL_AUTHORITY_INFORMED / MOD_CAL_NATIONAL_AUTHORITY_NOT_INFORMED. The translation bundles probably still need these six entries. That belongs outside this class and still has to be checked. Because the lookups happen only for national reports, a missing entry can only show up there.

The map keys are MANIPULATION_KIND, MANIPULATION_DESCRIPTION, DEVICE_REMOVED and DEVICE_REMOVED_MSG, SEALS_BROKEN and SEALS_BROKEN_MSG, AUTHORITY_INFORMED and AUTHORITY_INFORMED_MSG, INSPECTOR_NAME, INSPECTION_PLACE, and NATIONAL_REPORT_COMPLETE. The completeness flag is upper-cased like NATIONAL_REPORT, since both are report-level switches a template is likely to test the same way. The raw flags stay lowercase like the other per-item flags. I still leave reason and certificate out of the map. reason is a bare number whose meaning the map cannot express, and certificate already has a readable companion in DOWNLOAD_CERT_NAME. The comment before NATIONAL_REPORT has to be reworded, because after the change only reason and certificate are left out.

For completeness I add getMissingNationalFields, which returns the names of the national entries that are still blank, and isNationalReportComplete, which is true when that list is empty. The names are the field names as they appear in the properties keys after the "manipulation." prefix: manipulationKind, manipulationDescription, inspectorName, inspectionPlace. The dialog can map them to its own labels without a new vocabulary. The rules are deliberately narrow. Inspector name and place are always required for a national report. Kind and description are required only when manipulationDetected is set, since with no manipulation found there is nothing to describe. The three booleans are never "missing", because false is a valid answer.

For a standard report, getMissingNationalFields returns an empty list, so isNationalReportComplete is true. The national rules do not apply, and a caller can check completeness without first testing the flag.

Blank means null or only whitespace. The fields start as "" and fromProperties defaults absent strings to "". But the report object assigns some of them from outside, for example manipulationKind from a plain value, so null is possible and must not throw. A value of "   " from a text field should count as missing as well. I write the test with trim().length() == 0 and a null check, which suits the older Java style of the file. The list is a raw List built from an ArrayList, matching the raw Map and HashMap the class already uses. That means two imports, java.util.ArrayList and java.util.List.

Here is a national example: manipulationDetected true, nationalReport true, manipulationKind "", manipulationDescription "", deviceRemoved true, inspectorName "Meier", inspectionPlace "". Today toMap returns the 14 standard keys with NATIONAL_REPORT "TRUE" and nothing about the inspection. With the change it returns 25 keys. DEVICE_REMOVED is "true", with the text for MOD_CAL_NATIONAL_DEVICE_REMOVED. SEALS_BROKEN and AUTHORITY_INFORMED are "false", with their NOT texts. INSPECTOR_NAME is "Meier". MANIPULATION_KIND and INSPECTION_PLACE are "". NATIONAL_REPORT_COMPLETE is "FALSE". getMissingNationalFields returns manipulationKind, manipulationDescription, inspectionPlace in that order.

For a standard example, take the same values with nationalReport false. Today toMap returns the 14 standard keys with NATIONAL_REPORT "FALSE". After the change it returns exactly the same 14 keys and values. getMissingNationalFields is empty and isNationalReportComplete is true.

Nothing about storage changes. toProperties and fromProperties keep their keys, order and parsing, including the unguarded Integer.parseInt on reason. clone already copies every national field, so a cloned report produces the same national map. The transient translation reference is still required, just as the toMap comment says. putNationalDetails uses it through flagText, and its comment repeats that requirement. The class header comment gains a sentence about the national details and the completeness check. The field comments on nationalReport, the kind and description pair, the three flags and the inspector and place pair state which entries are required, so the rules are written where the fields are declared.

A test should pin down several things. A non-national map has exactly the 14 existing keys. A national map has the 11 added keys, each flag paired with the right translated text for both of its values. The completeness rules hold too. Kind and description are ignored when manipulationDetected is false. Null and whitespace-only inspector names count as missing. The order of the missing list is kind, description, inspector name, inspection place. NATIONAL_REPORT_COMPLETE reads "TRUE" only when that list is empty.

@@ -3,9 +3,11 @@
  * with translated texts from toMap, a properties text under "manipulation." keys from
  * toProperties, and the reverse parse in fromProperties. The Messages reference is transient, so
  * after deserialization it is null until the owner sets it again, and toMap needs it for every
- * message text. The constructor sets the analog flag and clone carries it, but it is written to
- * neither the properties text nor the map. ManipulationReport reads and writes these fields
- * directly from the same package.
+ * message text. When nationalReport is set, toMap also adds the national details (kind,
+ * description, removal, seal and authority flags, inspector and place) and a completeness flag;
+ * getMissingNationalFields names the national entries that are still blank. The constructor sets
+ * the analog flag and clone carries it, but it is written to neither the properties text nor the
+ * map. ManipulationReport reads and writes these fields directly from the same package.
  */
 package app.vehicle;
 
@@ -13,7 +15,9 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -56,17 +60,34 @@
 
   protected String certificateName = "";
 
+  /**
+   * Marks the check as a national manipulation report. Only then does toMap add the national
+   * details below, and only then do getMissingNationalFields and isNationalReportComplete apply
+   * their rules.
+   */
   protected boolean nationalReport = false;
+
+  /**
+   * Kind and description of the manipulation found. Both are required for a national report in
+   * which manipulationDetected is set; otherwise they may stay blank.
+   */
   protected String manipulationKind = "";
 
   protected String manipulationDescription = "";
 
+  /**
+   * Flags of the national report. Each goes into the national part of the map with its own
+   * translated text; false is a valid answer, so none of them is ever reported as missing.
+   */
   protected boolean deviceRemoved = false;
 
   protected boolean sealsBroken = false;
 
   protected boolean authorityInformed = false;
 
+  /**
+   * Name of the inspector and place of the inspection. A national report always needs both.
+   */
   protected String inspectorName = "";
 
   protected String inspectionPlace = "";
@@ -152,12 +173,59 @@
     map.put("SEAL_NO", this.sealNo);
     map.put("MANIPULATION_INVOICE_NO", this.invoiceNumber);
     map.put("DOWNLOAD_CERT_NAME", this.certificateName);
-    // Unlike the other flags, this one is upper-cased, giving "TRUE" or "FALSE". The reason,
-    // certificate, kind, description, removal, seal, authority and inspector fields are not put
-    // into the map.
+    // Unlike the other flags, this one is upper-cased, giving "TRUE" or "FALSE". The reason and
+    // certificate fields are not put into the map.
     map.put("NATIONAL_REPORT", Boolean.toString(this.nationalReport).toUpperCase());
 
+    // The national details only appear for a national report, so a standard report keeps exactly
+    // the keys above and needs none of the national texts.
+    if (this.nationalReport)
+    {
+      this.putNationalDetails(map);
+    }
+
     return map;
+  }
+
+  /**
+   * Adds the national report entries to the given map. The three flags follow the pattern of
+   * toMap: the raw lowercase value plus a translated text. The free-text fields go in as they
+   * are, and NATIONAL_REPORT_COMPLETE tells the report, upper-cased like NATIONAL_REPORT, whether
+   * every required entry is filled in. translation must be set.
+   */
+  protected void putNationalDetails(Map map)
+  {
+    String strDeviceRemovedMsg = this.flagText(this.deviceRemoved, "WORKSHOP.CALIBRATION.MOD_CAL_NATIONAL_DEVICE_REMOVED", "WORKSHOP.CALIBRATION.MOD_CAL_NATIONAL_DEVICE_NOT_REMOVED");
+
+    String strSealsBrokenMsg = this.flagText(this.sealsBroken, "WORKSHOP.CALIBRATION.MOD_CAL_NATIONAL_SEALS_BROKEN", "WORKSHOP.CALIBRATION.MOD_CAL_NATIONAL_SEALS_NOT_BROKEN");
+
+    String strAuthorityInformedMsg = this.flagText(this.authorityInformed, "WORKSHOP.CALIBRATION.MOD_CAL_NATIONAL_AUTHORITY_INFORMED", "WORKSHOP.CALIBRATION.MOD_CAL_NATIONAL_AUTHORITY_NOT_INFORMED");
+
+    map.put("MANIPULATION_KIND", this.manipulationKind);
+    map.put("MANIPULATION_DESCRIPTION", this.manipulationDescription);
+
+    map.put("DEVICE_REMOVED", Boolean.toString(this.deviceRemoved));
+    map.put("DEVICE_REMOVED_MSG", strDeviceRemovedMsg);
+
+    map.put("SEALS_BROKEN", Boolean.toString(this.sealsBroken));
+    map.put("SEALS_BROKEN_MSG", strSealsBrokenMsg);
+
+    map.put("AUTHORITY_INFORMED", Boolean.toString(this.authorityInformed));
+    map.put("AUTHORITY_INFORMED_MSG", strAuthorityInformedMsg);
+
+    map.put("INSPECTOR_NAME", this.inspectorName);
+    map.put("INSPECTION_PLACE", this.inspectionPlace);
+
+    map.put("NATIONAL_REPORT_COMPLETE", Boolean.toString(this.isNationalReportComplete()).toUpperCase());
+  }
+
+  /**
+   * Returns the translated text for trueKey when flag is set and for falseKey otherwise. Only the
+   * chosen key is looked up.
+   */
+  private String flagText(boolean flag, String trueKey, String falseKey)
+  {
+    return this.translation.getText((flag) ? trueKey : falseKey);
   }
 
   public String toProperties()
@@ -246,4 +314,63 @@
       e.printStackTrace();
     }
   }
+
+  /**
+   * Names the national entries that are still blank, using the field names that follow the
+   * "manipulation." prefix in the properties text. The order is manipulationKind,
+   * manipulationDescription, inspectorName, inspectionPlace. For a report that is not national
+   * the list is always empty.
+   */
+  public List getMissingNationalFields()
+  {
+    List missing = new ArrayList();
+
+    if (!this.nationalReport)
+    {
+      return missing;
+    }
+
+    // Kind and description only matter once a manipulation has been found.
+    if (this.manipulationDetected)
+    {
+      if (isBlank(this.manipulationKind))
+      {
+        missing.add("manipulationKind");
+      }
+
+      if (isBlank(this.manipulationDescription))
+      {
+        missing.add("manipulationDescription");
+      }
+    }
+
+    if (isBlank(this.inspectorName))
+    {
+      missing.add("inspectorName");
+    }
+
+    if (isBlank(this.inspectionPlace))
+    {
+      missing.add("inspectionPlace");
+    }
+
+    return missing;
+  }
+
+  /**
+   * True when no national entry is missing, which is always the case for a report that is not
+   * national.
+   */
+  public boolean isNationalReportComplete()
+  {
+    return this.getMissingNationalFields().isEmpty();
+  }
+
+  /**
+   * Null and whitespace-only texts count as blank, since the fields may be set from outside.
+   */
+  private static boolean isBlank(String value)
+  {
+    return (value == null) || (value.trim().length() == 0);
+  }
 }
